The personal-center observable factory in OtherDataModel is hard to read. Its two small callbacks are written as full anonymous classes, so ceremony buries the few lines that matter. The captured values have misleading names: a language id is called `integer` and a local is capitalised like a type. The cache key is built inline with a redundant `String.valueOf`.

I want this method to read plainly, with clear names and a single obvious place where the cache key is formed. The observable's behaviour, the validity rule and the exact stored MMKV key format must not change.

The method collects its inputs up front: the context, the background server option, the request, the stored `UserBean`, the language id and the estate id. It then builds a `Func1` parse function that writes the raw JSON to MMKV and parses it with Gson. It hands that to `ModelSource` together with a second `Func1` that treats only a null bean as invalid. Both functions are anonymous inner classes. That costs about a dozen lines of `new Func1<...>() { @Override public ... call(...) { ... } }` scaffolding around two or three real statements.

The anonymous classes capture `userLoginBean`, `integer` and `AppEstateId`, none of which is declared `final`. That only compiles at a Java 8 source level, where effectively final captures are allowed. So the project already builds with lambda support, and rewriting both callbacks as lambdas carries no toolchain risk. The target types come from the declared `Func1<String, PersonalCenterInfoBean>` local and from `setIsDataValidFun` on a `ModelSource<PersonalCenterInfoBean>`, so inference has all it needs. The `data != null` result autoboxes to the `Boolean` that `Func1` expects.

The names are the second weakness. A local called `integer` says nothing about holding the language id, and `AppEstateId` looks like a type or a constant rather than a local. I rename them to `languageId` and `appEstateId`, and `userLoginBean` to `userBean` to match its type. These are locals, so no other file can depend on them. The public `GetPersonalCenterInfoObservable` keeps its name and signature, and the presenter that subscribes to it keeps getting the same observable.

The cache key is the third issue. Today it is a long inline concatenation inside the `setObj8Key` call, with `String.valueOf(integer)` sitting in a chain that already converts to string. I move the key into a small private static helper in the bottom section of the class, next to the other helpers, and drop the redundant `String.valueOf`. This gives the key format one named home and keeps the long line readable.

I do not switch to `String.format` with the `Locale` the file already imports. I don't know the type `getUserId` returns, so a format specifier could change the text or throw. Plain concatenation is exactly what runs today.

The stored format must not move, because existing MMKV entries are read back under these keys. For user 42, language 1 and estate "E1", the current code writes under "Type_42_1_E1". The helper concatenates "Type_", the user id, "_", the language id, "_" and the estate id, which gives "Type_42_1_E1" again. When the estate id is null, the present code appends "null", giving "Type_42_1_null". String concatenation of a null `String` reference also yields "null", so the helper gives the same key. The helper is only reached inside the existing `userBean != null && languageId != null` guard, so calling `getUserId` on it is as safe as it is now. Concatenating a non-null `Integer` gives the same digits that `String.valueOf` gave.

The MMKV id "MMAPID_GetPersonalCenterInfo" stays as a literal at the call site. The comments inside the parse function move into the lambda unchanged, since they remain accurate. The class header and the method javadoc describe captured values and a parse function, which is still true.

Replacing `Gson gson = new Gson(); return gson.fromJson(...)` with a direct `new Gson().fromJson(...)` is the same operation. The `setPreHandleErrorcodeFunc`, `setLogMode(true, true)` and `setMode(2)` chain is untouched.

A test should pin the key text. For a user with id 42, language 1 and estate "E1", the helper returns "Type_42_1_E1". With a null estate id it returns "Type_42_1_null". A second check can feed a JSON string through the observable's parse path and confirm a non-null bean passes validity while a null parse result is rejected, exactly as before.

@@ -36,34 +36,25 @@
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         HttpRequestableV2 request = new OtherServerInterface.GetPersonalCenterInfo();
-        UserBean userLoginBean = MMKVHelper.getUserBean(UserBean.class);
-        Integer integer = OtherServerInterface.getLanguageId();
-        String AppEstateId = OtherServerInterface.getAppEstateId();
+        UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
+        Integer languageId = OtherServerInterface.getLanguageId();
+        String appEstateId = OtherServerInterface.getAppEstateId();
 
-        Func1<String, PersonalCenterInfoBean> parseFunc = new Func1<String, PersonalCenterInfoBean>() {
-            @Override
-            public PersonalCenterInfoBean call(String jsonResult) {
-                // The cache write is skipped when no user is stored or the language id is null.
-                // For example, user 42, language 1 and estate "E1" store the JSON under key
-                // "Type_42_1_E1" in the "MMAPID_GetPersonalCenterInfo" entry.
-                if (userLoginBean != null && integer != null)
-                    MMKVHelper.setObj8Key("MMAPID_GetPersonalCenterInfo","Type_" + userLoginBean.getUserId() + "_" + String.valueOf(integer) + "_" + AppEstateId, jsonResult);
-                Gson gson = new Gson();
-                // Gson fills bean fields whose names match the JSON keys, so the capitalized field
-                // names in the beans must match the server's keys exactly.
-                return gson.fromJson(jsonResult, PersonalCenterInfoBean.class);
-            }
+        Func1<String, PersonalCenterInfoBean> parseFunc = jsonResult -> {
+            // The cache write is skipped when no user is stored or the language id is null.
+            // For example, user 42, language 1 and estate "E1" store the JSON under key
+            // "Type_42_1_E1" in the "MMAPID_GetPersonalCenterInfo" entry.
+            if (userBean != null && languageId != null)
+                MMKVHelper.setObj8Key("MMAPID_GetPersonalCenterInfo", buildCacheKey(userBean, languageId, appEstateId), jsonResult);
+            // Gson fills bean fields whose names match the JSON keys, so the capitalized field
+            // names in the beans must match the server's keys exactly.
+            return new Gson().fromJson(jsonResult, PersonalCenterInfoBean.class);
         };
 
         return new ModelSource<PersonalCenterInfoBean>(context, serverOption, request, parseFunc)
-                .setIsDataValidFun(new Func1<PersonalCenterInfoBean, Boolean>() {
-                    @Override
-                    public Boolean call(PersonalCenterInfoBean data) {
-                        // Only a null result counts as invalid, so a response with an empty or
-                        // missing function list still passes.
-                        return data != null;
-                    }
-                })
+                // Only a null result counts as invalid, so a response with an empty or
+                // missing function list still passes.
+                .setIsDataValidFun(data -> data != null)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2).Observable();
@@ -86,4 +77,12 @@
         return OtherModule.getInstance().getLanguageMode();
     }
 
+    /**
+     * Builds the MMKV key for a cached personal-center response, e.g. "Type_42_1_E1" for user 42,
+     * language 1 and estate "E1". A null estate id ends the key with "null".
+     */
+    private static String buildCacheKey(UserBean userBean, Integer languageId, String appEstateId) {
+        return "Type_" + userBean.getUserId() + "_" + languageId + "_" + appEstateId;
+    }
+
 }
